When the viewer frame rebuilds its bottom bar, it disposes the old hanging step strip and creates a new one. Dispose does not unregister the old strip from the study panel whose applied hanging step drives the menu button label. The discarded strip therefore stays reachable from that study panel and keeps updating a button nobody sees. Each rebuild adds one more stale listener. Disposing the strip should release every listener it registered, including the one on the tracked study panel. Afterwards only live strips should react to hanging step changes.

The strip registers itself in two stages. registerListeners adds it to the display manager, the selected image panel, that panel's displayed image, the image's series, and the study panel it stores in the series field. Later, selectedImageDisplayPanelChanged and displayedImageChanged move these registrations as the selection changes. dispose stops the refresh timer and calls unregisterListeners. That method removes the strip from the display manager, from the selected panel, from its displayed image and from that image's series, but it never touches the series field. The study panel therefore keeps the strip in its listener list after dispose.

This has real effects because the frame swaps bottom bars. It calls dispose on the old bar, constructs a new one and calls buildUi, and the new bar registers on the same study panel. Suppose a study panel S is selected and the bar is rebuilt twice. Today S ends up with three listeners: two disposed strips and the live one. Each appliedHangingStepChanged from S calls updateHangingStepLabel on all three, so three label refreshes are queued and two of them repaint orphaned buttons. The disposed strips, with their delegates and job panels, stay reachable from S for as long as S lives. With the fix, S holds only the live strip, and one change queues one refresh.

The fix belongs in unregisterListeners, not only in dispose. That method is the counterpart of registerListeners, which is where the study panel listener is first added. It should undo the same set of registrations. After the existing removals, the method should check series. If it is set, it removes the strip from it and sets the field to null. Clearing the field matters for two reasons. A second dispose then has nothing left to remove. A label update that was queued before dispose and runs afterwards then reads a null series and falls back to the no-step text, instead of reading a step from a study panel the strip no longer follows.

I considered resolving the study panel again from the currently selected ImageDisplayPanel2 at dispose time, the way the rest of unregisterListeners reads the current selection. I am not doing that. The series field is the authoritative record of which study panel holds the listener. selectedImageDisplayPanelChanged deliberately keeps it when the selection moves inside one study, and it drops it to null when the new panel is not an ImageDisplayPanel2. The field is exactly what was registered, so removing from the field is always correct. A fresh lookup could miss the registration or remove from a panel the strip never joined.

Edge cases are simple. If dispose runs before buildUi, or while no study panel is tracked, series is null and nothing extra happens. A repeated dispose already skips the timer through its null check and now also skips the study panel removal. The display manager and selected panel removals are repeated as they are today, so that behaviour does not change. Nothing a caller sees changes apart from the missing stale notifications. dispose keeps its signature, and getViewerContext and getJobPanel still return what they did.

Several comments become false and need updating. The series field comment says the field is replaced only when selectedImageDisplayPanelChanged finds a different study panel; dispose now also clears it. The unregisterListeners comment lists the objects it detaches from and needs the study panel added. The comment in dispose talks only about the currently selected panel and should mention that the tracked study panel is released as well. The class header explains how buildUi registers listeners, so it gains a sentence saying that dispose undoes them.

A test should build a strip over a selected ImageDisplayPanel2 whose display state returns a study panel, then dispose it. After that, an appliedHangingStepChanged fired by the study panel must not reach the disposed strip. A second case should dispose twice and confirm that the study panel sees exactly one removal.

A third case should mirror the frame: dispose one strip, build a new one, fire a hanging step change, and check that only the new strip's button text changes.

@@ -5,7 +5,8 @@
  * registers this panel as a listener on the display manager, the selected image panel, its image,
  * that image's series and the study panel. Most display, image and series events are handed on to
  * the current content delegate, which is replaced whenever the active tool changes. The series
- * field tracks the study panel whose applied hanging step sets the menu button's label.
+ * field tracks the study panel whose applied hanging step sets the menu button's label. dispose
+ * undoes every one of these registrations, the one on the study panel included.
  */
 package app.viewer;
 
@@ -76,8 +77,9 @@
 	protected JideButton nextStepButton;
 	protected JobProgressPanel jobPanel;
 	/**
-	 * Study panel that this panel listens to; it is replaced, with its listener moved, only when
-	 * selectedImageDisplayPanelChanged finds a different one.
+	 * Study panel that this panel listens to; it is replaced, with its listener moved, when
+	 * selectedImageDisplayPanelChanged finds a different one, and dispose removes the listener
+	 * and sets it back to null.
 	 */
 	protected DisplayItem series = null;
 
@@ -124,7 +126,8 @@
 		}
 
 		// This works on whichever panel is selected at dispose time, not the one that was selected
-		// when the listeners were registered.
+		// when the listeners were registered; the tracked study panel is released as well, so the
+		// discarded strip no longer receives hanging step changes.
 		unregisterListeners();
 	}
 
@@ -174,8 +177,9 @@
 	}
 
 	/**
-	 * Removes this panel from the display manager and from the currently selected panel, its
-	 * displayed image and that image's series.
+	 * Removes this panel from the display manager, from the currently selected panel, its
+	 * displayed image and that image's series, and from the tracked study panel, which is then
+	 * forgotten.
 	 */
 	private void unregisterListeners() {
 		ImageViewer mainForm = ImageViewer.getInstance();
@@ -193,6 +197,15 @@
 					image.getSeries().removeListener(this);
 				}
 			}
+		}
+
+		// The study panel is tracked in the series field rather than read from the selection,
+		// because selectedImageDisplayPanelChanged keeps it while the selection moves within one
+		// study; it must be released here, otherwise it keeps this panel reachable and keeps
+		// refreshing its label after dispose.
+		if (this.series != null) {
+			this.series.removeListener(this);
+			this.series = null;
 		}
 	}
 
